If a shared completion handler calls addCompletionHandler from inside its onFinished or onFailed callback, the notification loop fails with a ConcurrentModificationException. The remaining handlers and the per-call listener are then never told about the result. Handlers should be able to register further handlers from their callbacks, and handler code should not run while the manager's lock is held.

onFailed and onFinished walk completionHandlers with a for-each loop inside synchronized (completionHandlers). addCompletionHandler takes the same monitor. Java monitors are reentrant, so a handler that calls addCompletionHandler during its callback gets straight back into the lock on the notifying thread. The lock therefore prevents nothing here. The add goes through while the loop's iterator is still live, and ArrayList's iterator detects the structural change.

Take one registered handler H whose onFinished registers a new handler N. Today, H.onFinished runs and the contains check fails for N, so add raises the list size to 2 and bumps modCount. The loop's hasNext then sees cursor 1 against size 2 and calls next(), which throws ConcurrentModificationException. The exception escapes onFinished before listener.onFinished(result) in onRequestSuccess, so the per-call listener never learns that the task succeeded. If H instead re-adds a handler that is already present, contains returns true, nothing changes, and the loop finishes as before. After the fix, H runs, N is appended to the real list, and the loop carries on over a copy without complaint. listener.onFinished still follows, and N takes part from the next completion on.

The code suggests two other routes. Switching the field to a CopyOnWriteArrayList would leave its declared type as List and make the contains-then-add step non-atomic unless it is still synchronized. Iterating by index over the live list would make the handler set depend on what callbacks do during a pass. I prefer a snapshot instead. A small private helper copies the list into a new ArrayList while holding the monitor, and both notification methods loop over that copy after the lock is released. The add path keeps its lock, so the duplicate check stays atomic, and handler code no longer runs under a lock that other threads wait on. That also removes a deadlock risk when a handler takes its own locks.

Some behaviour stays as it is. Handlers are still notified in registration order, and completion handlers are still told before the per-call listener, because onRequestSuccess and onRequestFailure are untouched. One guarantee changes. The comment on onFailed says a concurrently added handler waits until the pass is done. With the snapshot, a concurrent add proceeds at once but is not part of the pass already under way. I rewrite that comment, and the one on the completionHandlers field, which says the list is guarded while handlers are notified. Only the copy is guarded now.

A test should register a handler that adds a second handler from onFinished, then run a successful task. It should pin down three things: no exception escapes, the per-call listener's onFinished is still called, and the second handler is notified on the following completion but not on the first. The same test should be repeated for the failure path through onFailed.

@@ -33,8 +33,9 @@
 	 */
 	private final SpiceManager spiceManager;
 	/**
-	 * Guarded by its own monitor both when handlers are added and while they are notified. The
-	 * contains check keeps each handler in the list once, as decided by equals.
+	 * Guarded by its own monitor when handlers are added and when a copy is taken for notification;
+	 * the handlers themselves are called outside the lock. The contains check keeps each handler in
+	 * the list once, as decided by equals.
 	 */
 	private final List<TaskCompletionHandler> completionHandlers = new ArrayList<TaskCompletionHandler>();
 
@@ -178,20 +179,26 @@
     }
 
 	/**
-	 * Notifies the shared handlers while holding the list's lock, so a handler added concurrently
-	 * waits until this pass is done.
+	 * Notifies a copy of the shared handlers taken under the list's lock, so a handler may add
+	 * another handler from its callback; a handler added during this pass is first notified on the
+	 * next completion.
 	 */
 	private <T> void onFailed(final Task<T> task, final Exception ex) {
+		for (TaskCompletionHandler handler : copyCompletionHandlers())
+			handler.onFailed(task, ex);
+	}
+
+	private <T> void onFinished(final Task<T> task) {
+		for (TaskCompletionHandler handler : copyCompletionHandlers())
+			handler.onFinished(task);
+	}
+
+	/**
+	 * Returns a snapshot of the shared handlers, taken while holding the list's lock.
+	 */
+	private List<TaskCompletionHandler> copyCompletionHandlers() {
 		synchronized (completionHandlers) {
-			for (TaskCompletionHandler handler : completionHandlers)
-				handler.onFailed(task, ex);
-		}
-	}
-
-	private <T> void onFinished(final Task<T> task) {
-		synchronized (completionHandlers) {
-			for (TaskCompletionHandler handler : completionHandlers)
-				handler.onFinished(task);	
+			return new ArrayList<TaskCompletionHandler>(completionHandlers);
 		}
 	}
 
